Bad input to TcpipAddress is either accepted silently or reported vaguely. A null or empty address string quietly becomes the loopback address, so traffic meant for a device goes to the local machine. Every lookup failure gives the same message, whether the host is unknown or the lookup is refused. An IP port outside 0-65535, for instance from a mistyped setting, is stored and only fails later, away from its source. Such values should be rejected with IllegalArgumentException as soon as they are supplied, with a message stating the actual problem. Valid addresses and ports must behave as before.

Both public constructors turn their string into an InetAddress by calling InetAddress.getByName inside a try block, and both catch Exception and rethrow it as IllegalArgumentException with the text "Cannot resolve address: " plus the string. That covers a name that does not resolve, but it assumes every bad input makes getByName fail. The IP port setter does no checking at all: it assigns whatever int it receives to _ipPort.

The assumption about getByName is wrong for one important case. Its documented behaviour for a null or zero-length host is to return the loopback address, not to throw. A command started with an empty address therefore gets a perfectly normal-looking object that points at the local machine. Nothing in the catch block can help, because no exception ever occurs. The operator would probably see a timeout or a missing reply and go looking at the device.

The port has a similar delay between mistake and symptom. I know that the commands fill it from the transport.npa.port parameter with 9300 as the fallback, so a typing error in configuration lands directly in this setter. The value is later read back when a datagram or an SNMP target is built. The JDK's datagram and socket address classes do refuse an impossible port, but by then the complaint no longer says which device address was being configured. The setter is the first point where both the bad number and the address are known.

I want the two constructors to share one private static method for resolution. They already contain the same try and catch, and adding a missing-address check plus more specific messages to each would double the places that can drift apart. The method returns the InetAddress, so each constructor is left with a single assignment to _addr and keeps its own port handling. The comment in the first constructor mentions only an unresolvable name, so it has to mention a missing address as well.

Inside that method, the missing-address check comes before the lookup and treats null, empty and whitespace-only strings alike. A whitespace-only string should already fail in the lookup, but the resulting message ends in invisible blanks, which is hardly useful. I do not trim the string before passing it on, since that would start accepting padded input, and accepting more is not the aim. Falling back to loopback on purpose is not a sensible default either; anyone who wants the local machine can name it explicitly.

For the lookup itself I replace the catch of Exception with the two exceptions getByName documents: UnknownHostException and SecurityException. Both still surface as IllegalArgumentException with the cause attached, so code that catches that type continues to work. The difference is in the wording: one says the host is unknown or the address malformed, the other says the lookup is not permitted. All the messages keep the "Cannot resolve address: " beginning. Any other runtime exception would now pass through unwrapped, which I prefer, because it would signal a programming fault and not a bad address.

Two inputs show the effect on construction. With an empty string, the present lines store the loopback address and return normally; the new ones throw "Cannot resolve address: no address given". With a name such as bogus that does not resolve, the present text is "Cannot resolve address: bogus", and the new text is "Cannot resolve address: unknown host or malformed address 'bogus'". The quotes make stray spaces around a name visible.

For the port, 93000 is stored today without complaint. Under the new check the setter throws, and the message contains 93000, the range 0-65535 and the numeric address of the object. The test happens before the assignment, so a rejected value leaves the previous _ipPort in place. Zero must stay legal: the constructor that takes npaPort leaves _ipPort at 0 by its own comment, and a received datagram's source port, which the receiving adapter passes to this setter, can lie anywhere in the 16-bit range.

I considered a checked exception for these failures and rejected it, because every existing call would have to change. IllegalArgumentException is what the constructors already throw, so using it in the setter keeps the class consistent. No field is touched either, so the serialized form is unaffected. What callers will notice is limited to the refused missing address, the refused port and the new message texts.

Tests should pin down that null, empty and blank strings throw from both constructors, and that a numeric address still resolves. For the setter, 0 and 65535 should be accepted while -1 and 65536 throw, with the getter still returning the earlier port afterwards. An unresolvable name should produce an exception whose cause is UnknownHostException; a malformed bracketed literal is probably the safest input there, since it should not depend on a name server.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * TcpipAddress
@@ -33,14 +34,9 @@
         _portNumber = 49;
         // _ipPort is the UDP port used by the IP socket.
         _ipPort = 6000;
-        // An unresolvable name makes this constructor throw IllegalArgumentException.
-        try {
-            _addr = InetAddress.getByName(addrStr);
-        }
-        catch (Exception e) 
-        {
-            throw new IllegalArgumentException("Cannot resolve address: " + addrStr, e);
-        }
+        // A missing address or an unresolvable name makes this constructor throw
+        // IllegalArgumentException.
+        _addr = resolveAddress(addrStr);
     }
     
     /**
@@ -81,13 +77,7 @@
     {
         // This form leaves _ipPort at 0 and the secure port at 0 unless they are set later.
         _portNumber = npaPort;
-        try {
-            _addr = InetAddress.getByName(addrStr);
-        }
-        catch (Exception e) 
-        { 
-            throw new IllegalArgumentException("Cannot resolve address: " + addrStr, e);
-        }
+        _addr = resolveAddress(addrStr);
     }
     
     /**
@@ -143,9 +133,16 @@
     /**
      * Sets the IP port number used for the IP socket.
      * @param port   - port number
+     * @throws IllegalArgumentException if the port is not in the range 0-65535;
+     *         the port set before is kept
      */
     public void setIPPortNumber(int port)
     {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("IP port " + port
+                + " is out of range 0-65535 for address " + _addr.getHostAddress());
+        }
         _ipPort = port;
     }
     
@@ -177,4 +174,37 @@
 	public void setSecurePortNumber(byte portNumber) {
 		_securePortNumber = portNumber;
 	}
+
+    /**
+     * Resolves the address string given to a constructor.
+     *
+     * InetAddress.getByName() returns the loopback address for a null or
+     * empty string, so a missing address is refused here instead of silently
+     * pointing at the local machine.
+     *
+     * @param addrStr - address in string form (numeric)
+     * @return The resolved address
+     * @throws IllegalArgumentException if the address is missing, cannot be
+     *         resolved or may not be looked up
+     */
+    private static InetAddress resolveAddress(String addrStr)
+    {
+        if (addrStr == null || addrStr.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot resolve address: no address given");
+        }
+        try {
+            return InetAddress.getByName(addrStr);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IllegalArgumentException(
+                "Cannot resolve address: unknown host or malformed address '" + addrStr + "'", e);
+        }
+        catch (SecurityException e)
+        {
+            throw new IllegalArgumentException(
+                "Cannot resolve address: lookup of '" + addrStr + "' is not permitted", e);
+        }
+    }
 }
